The shared timing constants are incomplete. There are millisecond values for a second and a minute and a seconds-per-hour count, but no seconds per minute, per day, or hour and day in milliseconds. Callers that compute time of day need these values, so they should be added.

Today the duration section of Const holds OneSecond as 1000 milliseconds, OneMinute as a long computed from 1000 * 60, and SecondsPerHour as a short 3600. Nothing else covers time. Callers already reach for more than that. The RenteDex code builds a seconds-since-midnight value as hours times Const.SecondsPerHour plus minutes times Const.SecondsPerMinute plus seconds. The class has no SecondsPerMinute, so that expression has nothing to resolve against here. Any timeout longer than a minute also has to be written as OneMinute times a bare literal.

I want to fill out the set along the same two axes the file already uses: millisecond durations next to OneSecond and OneMinute, and whole-second counts next to SecondsPerHour. For milliseconds I add OneHour and OneDay as longs, derived from OneMinute so the chain stays visible and the arithmetic stays in long. That matches how OneMinute is typed, so callers can add these values to millisecond timestamps the same way. For seconds I add SecondsPerMinute as a short, like SecondsPerHour. SecondsPerDay has to be an int, because 86400 exceeds the short range of 32767. I could make every count a short to match the existing member, but that would overflow for the day value, so the type follows the magnitude. Each new member except SecondsPerMinute gets a short doc comment stating its value, as OneMinute already has.

No existing member changes name, type or value, so Helper's use of the error codes and RenteDex's use of OneMinute and SecondsPerHour behave as before. For example, at 2:30:15 the seconds-since-midnight expression gives 2 * 3600 + 30 * 60 + 15 = 9015 once SecondsPerMinute exists as 60. A call like startTimeout(Const.OneHour) would pass 3600000 milliseconds, which is sixty times OneMinute's 60000.

A test should pin the exact values: SecondsPerMinute is 60, SecondsPerDay is 86400, OneHour is 3600000, and OneDay is 86400000. It should also check that OneHour equals SecondsPerHour times OneSecond, and that OneDay equals SecondsPerDay times OneSecond, so the two families cannot drift apart.

@@ -23,8 +23,23 @@
 	 * millisecond timestamps.
 	 */
 	public static final long OneMinute = 1000 * 60;
+	/**
+	 * Milliseconds in an hour, 60000 * 60 = 3600000, kept as a long like OneMinute.
+	 */
+	public static final long OneHour = OneMinute * 60;
+	/**
+	 * Milliseconds in a day, 3600000 * 24 = 86400000, kept as a long like OneMinute.
+	 */
+	public static final long OneDay = OneHour * 24;
+	
+	public static final short SecondsPerMinute = 60;
 	
 	public static final short SecondsPerHour = 3600;
+	
+	/**
+	 * Seconds in a day, 3600 * 24 = 86400, held as an int because it exceeds the short range.
+	 */
+	public static final int SecondsPerDay = SecondsPerHour * 24;
 	
 	//**************************************
 	//CAPI Adapter Input Message Constants
